Simplify the control flow in the QR status view without changing its behaviour. Today restoreQr nests two conditions and repeats the plain restore in two branches, so it is hard to see when the unbind confirmation appears. The dialog buttons go through handlers that ignore the view they receive and only forward the call. The brand check in showTip is also split across nested conditions. Each rule should be readable in one place. Dialog texts, button effects, suppressed messages and the order of the device checks must stay as they are, and callers should notice nothing.

restoreQr has only two outcomes: it restores the QR through super.restoreQr(), or it shows the dialog that asks whether to unbind the account. The present code spreads that choice over two levels. The outer condition asks isCarLogoutEnabled(), the inner one asks confirmed, and super.restoreQr() stands both in the confirmed branch and in the outer else. A reader has to combine three branches to learn that the dialog appears only when car logout is enabled and confirmed is still false.

The dialog code adds a detour of its own. The cancel lambda passes its view to onCancelClick, which ignores the parameter and calls finishActivity(). The confirm lambda does the same through onConfirmClick, which calls confirmUnbind(). Neither handler makes a decision or uses the clicked view, so they only put an extra hop between a button and its effect. The function names they forward to already say what each button does.

showTip has a smaller version of the same problem. After the isRestricted() return, it tests isSupportedBrand() or isLegacyBrand(), and inside that it tests whether msg equals "Token为空". Nothing else happens in the outer block, so the two conditions form one rule: these brands skip this one text. Written as a nested pair, the code suggests that there is, or was meant to be, something more for those brands.

I want restoreQr to begin with a guard. If car logout is not enabled, or confirmed is already true, it calls super.restoreQr() and returns. What follows is the dialog, one level below the function, with the builder chained directly because the local variable is used only once. The comment about cancel finishing the hosting activity moves to the dialog it describes, and its wording remains true. The two lambdas then call finishActivity() and confirmUnbind() directly. In showTip the brand test and the message test join into one condition, with parentheses around the brand alternatives because && binds tighter than || in Kotlin.

I considered moving the dialog into a function of its own and leaving an if/else in restoreQr. That would also remove the duplicate branch, but it would replace two small hops with another one, and the dialog has no second user here. I also considered testing confirmed first in the guard, since it is the cheaper check. I keep isCarLogoutEnabled() first because the present code always asks it, and a cleanup should not alter which device queries run. For the same reason the brand checks stay ahead of the message comparison in showTip.

The cases for restoreQr are easy to trace. With isCarLogoutEnabled() true and confirmed false, the present code enters the outer block, falls to the inner else and shows the dialog. In the new form both halves of the guard are false, so execution reaches the same dialog with the same title, message and vertical setting. With isCarLogoutEnabled() true and confirmed true, the present code restores in the inner branch, and the guard now restores because its second half is true. With isCarLogoutEnabled() false, the outer else restores today, and the guard restores on its first half without looking at confirmed.

For showTip, take an unrestricted device where isSupportedBrand() is true. The message "Token为空" returns early under both forms. Any other text, for example "timeout", passes the outer condition today, fails the inner one and goes on to set titleText and show the toast. In the joined condition the second half is false, so it goes on in the same way. If neither brand check holds, "Token为空" itself is still shown, both now and afterwards.

A test should pin the three restoreQr combinations above, and check that cancel leads to finishing the activity while confirm leads to restoring without a second question. For showTip it should cover "Token为空" for each of the two brand checks and for neither, plus one other message on a matching brand. No public signature changes: LoginQrFragment builds the view with a parent and false, and that call is unaffected. Both forwarding handlers are private, so nothing outside the class can depend on them.

@@ -52,10 +52,8 @@
         if (f.isRestricted()) {
             return
         }
-        if (f.isSupportedBrand() || f.isLegacyBrand()) {
-            if (msg == "Token为空") {
-                return
-            }
+        if ((f.isSupportedBrand() || f.isLegacyBrand()) && msg == "Token为空") {
+            return
         }
 
         titleText?.text = msg
@@ -63,32 +61,21 @@
     }
 
     override fun restoreQr() {
-        if(DeviceFeatures.helper.isCarLogoutEnabled()) {
-            // Cancel finishes the hosting activity, not just the dialog; confirm sets confirmed
-            // and restores.
-            if(confirmed) {
-                super.restoreQr()
-            } else {
-                val builder = CommonDialog.builder()
-                builder.setTitle("解除账号绑定")
-                    .setMessage("确定要解除当前账号绑定吗？")
-                    .setCancelButton { v -> onCancelClick(v)  }
-                    .setConfirmButton { v -> onConfirmClick(v) }
-                    .setVertical(vertical)
-                    .show(rootView)
-            }
-
-        } else {
+        if (!DeviceFeatures.helper.isCarLogoutEnabled() || confirmed) {
             super.restoreQr()
+            return
         }
+        // Cancel finishes the hosting activity, not just the dialog; confirm sets confirmed
+        // and restores.
+        CommonDialog.builder()
+            .setTitle("解除账号绑定")
+            .setMessage("确定要解除当前账号绑定吗？")
+            .setCancelButton { finishActivity() }
+            .setConfirmButton { confirmUnbind() }
+            .setVertical(vertical)
+            .show(rootView)
     }
 
-    private fun onCancelClick(view: View) {
-        finishActivity();
-    }
-    private fun onConfirmClick(view: View) {
-        confirmUnbind();
-    }
     private fun finishActivity() {
         val activity = ActivityUtils.getActivity(rootView) ?: return
         // Skips finish() when the activity is already finishing or destroyed.
